Changing stores from the settings screen is abrupt and fragile. When a store comes back from the store locator or the DSD list, it is written to the session straight away and the user is sent to the welcome screen. There is no chance to back out of a mis-tap, and this happens even when the store picked is the one already in use. Change Store also opens the store locator without regard to Google Play services: the availability code is only logged.

The flow should confirm a real change first and skip a no-op pick. The confirmation should survive rotation. When Play services is missing, the user should get a way to fix it or another way to pick a store.

Right now the store-change flow has two ends. At the start, the Change Store case in onClick sends an analytics event and logs "GP AVAILABLE=" with mGooglePlayResult. That value was computed once in onCreateView. It then starts StoreLocatorSettingsActivity for CHANGE_STORE no matter what the value says. At the end, onActivityResult checks for CHANGE_STORE and RESULT_OK and reads the StoreLocation from "STORE_CHANGED_KEY". If the store number is longer than one character, it calls setStore on LoginSessionSingleton, refreshes the label and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the pick and the commit.

That causes three visible problems. First, a store picked by accident is applied at once and the user is thrown back to the welcome screen. Second, picking the same store is treated as a change. If the session holds "12" and the user picks 12 again, setStore runs, the label reads "Store #12" as before, and the welcome screen is still relaunched with its back stack cleared. Third, the Play services result is gathered but never acted on. On a device whose Play services is out of date or disabled, the store locator opens anyway, and that screen very probably depends on Play services for maps or location.

I want to keep the shape of the code and add one step at each end. At the start, Change Store goes through a new openStoreLocator method. It re-reads isGooglePlayServicesAvailable instead of trusting the value from onCreateView, because the user may have changed Play services since the view was built. It logs that fresh value under the same "GP AVAILABLE=" text. If the code equals ConnectionResult.SUCCESS, it starts the store locator for CHANGE_STORE exactly as today. This needs an import of ConnectionResult from the same Play services package the file already uses.

If the code is not SUCCESS but isUserRecoverableError says the user can fix it, I show the dialog from GooglePlayServicesUtil.getErrorDialog. Its request code cannot be handled by this fragment, because that overload takes the Activity, so the result goes to the host activity's onActivityResult. Rather than route it through the activity, I set a flag, mAwaitingPlayServices. The next onResume checks availability once more. Fixing Play services means leaving for another screen and coming back, which always passes through onResume. If the check now returns SUCCESS, the fragment carries on into openStoreLocator, so the user does not have to find the button again.

The flag is cleared before that single check whatever the outcome. A problem that persists is therefore not reported again on every resume. A cancel listener on the error dialog also clears it, so backing out of the dialog does not trigger a later jump into the store locator. getErrorDialog can return null. That case, and any error the user cannot fix, falls through to a plain AlertDialog. It explains that store search is unavailable and offers "Store List", which starts DSDStoreListActivity for CHANGE_STORE. That is the same launch the osha button already makes, and its result lands in the same onActivityResult path. So the user still has a way to pick a store without any new contract with that screen.

At the end, onActivityResult keeps its request-code, result-code and length checks unchanged. It then compares the picked number with the session's getStoreNumber. If they are equal, it logs and returns, so the session and the screen are left alone. Otherwise it only stores the pick in mPendingStore and drops any stale confirmation dialog. The confirmation itself is shown from onResume, which the framework calls right after onActivityResult when coming back from the picker. Putting it there means the result path and the recreation path use the same code. onResume shows the dialog when mPendingStore is set and no confirmation dialog is already showing.

The confirmation is built like promptLogout. Its title is "Change Store" and its message is "Switch from Store #12 to Store #34?" for a session on 12 and a pick of 34. OK takes the pending store, clears the field and calls applyStoreChange. applyStoreChange holds the old commit body unchanged: setStore first, so updateStoreNumber reads the new value, then updateStoreNumber, then the CLEAR_TOP start of WelcomeActivity. Cancel and the Back key, through the cancel listener, both clear mPendingStore and leave the session on 12.

So with current store 12, picking 34 today switches immediately. With the new lines the dialog appears first, and only OK produces the same end state as before. Picking 12 today relaunches the welcome screen. With the new lines it does nothing beyond a log line.

I do not pass this dialog to the base class's showAlertDialog the way promptLogout does. I need the reference so I can check isShowing in onResume and dismiss it in onDestroyView. How the base method tracks dialogs probably differs from what I need here. The Play services error dialog is kept in a field for the same reason. The unavailable-fallback dialog has no state to restore, so it goes through showAlertDialog like the logout prompt.

Rotation is the main edge case. If the confirmation is open when the activity is recreated, its window must not leak, and the pick must not be lost. onDestroyView therefore dismisses both kept dialogs through a small dismissIfShowing helper. I give it that name rather than something generic so it does not clash with a base-class method. Calling dismiss does not fire the cancel listener, so mPendingStore survives the dismissal. onSaveInstanceState writes it as a Parcelable under a key specific to this fragment. That works because StoreLocation already comes back through getParcelable, so it must be Parcelable. onCreateView reads the pick back from savedInstanceState, and the following onResume shows the dialog again.

I deliberately do not save mAwaitingPlayServices. If the fragment is recreated while the user is away fixing Play services, they will need another tap on Change Store, which is harmless. There is one more case. The user leaves with the error dialog still open and comes back: the flag has already been cleared on that resume. Continuing from the dialog afterwards then does not auto-open the locator. This is acceptable because nothing wrong is applied.

A few comments must change with the code. The class comment currently says onActivityResult saves the store and returns to the welcome screen. It should now describe the Play services check, the pending store, the confirmation and the same-store skip. The comment on mGooglePlayResult says the value is only written to the log when Change Store is tapped. That is no longer the whole story, because the value is now refreshed and decides what Change Store does. The CHANGE_STORE comment stays true: the fallback launch reuses that code, and results from either screen are still handled the same way. The new PLAY_SERVICES_RESOLUTION constant gets a comment explaining why its result is not handled here.

Nothing outside the fragment changes. InfoActivity builds it with the no-argument constructor, and that is untouched. The keypad switch, notifications, help, terms, printer, logout and logo paths are not affected. The osha button still opens the DSD list directly.

A test should pin down the following. Returning RESULT_OK with the current store number leaves the session untouched and starts no activity. Returning a different number starts nothing until the confirmation is accepted, and then sets the store and starts WelcomeActivity with CLEAR_TOP. Cancel and Back leave the old store. A pending store saved in the instance state brings the confirmation back after recreation. With Play services reported as SUCCESS, Change Store starts StoreLocatorSettingsActivity. With an error the user cannot fix, it offers the store list instead.

@@ -3,8 +3,11 @@
  * keypad-layout switch and buttons that open other screens or dialogs. onCreateView wires every
  * button to the single onClick switch. The switch state is read from default shared preferences
  * when the view is built and written back in onPause. onResume refreshes the store label and
- * notification count. A store picked in the change-store or DSD screen comes back through
- * onActivityResult, which saves it to the login session and returns to the welcome screen.
+ * notification count. Change Store checks Google Play services first and either opens the store
+ * locator, shows the Play services resolution dialog, or offers the DSD store list instead. A
+ * store picked in the change-store or DSD screen comes back through onActivityResult and is held
+ * as a pending store until the user confirms it; only then is it saved to the login session and
+ * the user returned to the welcome screen. Picking the store already in use changes nothing.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.info;
 
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.zalnovo.sparc.imsbyod.R;
 import com.zalnovo.sparc.imsbyod.domain.database.AppNotificationDBHelper;
@@ -57,14 +61,38 @@
      */
     private static final int CHANGE_STORE = 1;
 
+    /**
+     * Request code passed to the Play services error dialog. Its result is delivered to the host
+     * activity rather than this fragment, so onResume checks availability again instead.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION = 2;
+
+    /** Key under which an unconfirmed store choice survives recreation of the fragment. */
+    private static final String STATE_PENDING_STORE = "InfoSettingsFragment.PENDING_STORE";
+
 	private TextView mVersionNumber;
 	private TextView mStoreId;
 
 	/**
-	 * Holds -1 until onCreateView stores the Play services availability code; it is only written
-	 * to the log when Change Store is tapped.
+	 * Holds -1 until onCreateView stores the Play services availability code. Change Store reads
+	 * the code again before deciding whether to open the store locator, and logs that value.
 	 */
 	private int mGooglePlayResult = -1;
+
+	/**
+	 * Store picked in the change-store or DSD screen that the user has not yet confirmed, or null
+	 * when no change is waiting. It is saved with the instance state so the confirmation is shown
+	 * again after the fragment is recreated.
+	 */
+	private StoreLocation mPendingStore;
+	private Dialog mStoreChangeDialog;
+
+	/**
+	 * Set while the Play services resolution dialog, or a screen it opened, may still fix Play
+	 * services; the next onResume checks once more and opens the store locator if it now works.
+	 */
+	private boolean mAwaitingPlayServices;
+	private Dialog mPlayServicesDialog;
 
 	/**
 	 * Assigned in onCreateView and used again in onPause, so onPause relies on the view having
@@ -77,6 +105,10 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_info_settings, container, false);
+
+		if (savedInstanceState != null) {
+			mPendingStore = savedInstanceState.getParcelable(STATE_PENDING_STORE);
+		}
 
 		mGooglePlayResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
@@ -150,6 +182,26 @@
 		super.onStart();
 		mAnalytics.sendView("Settings");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unconfirmed store is kept; the confirmation dialog is rebuilt from it.
+		if (mPendingStore != null) {
+			outState.putParcelable(STATE_PENDING_STORE, mPendingStore);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not clear mPendingStore, so a recreated view asks again instead of
+		// leaking the old dialog window.
+		dismissIfShowing(mStoreChangeDialog);
+		mStoreChangeDialog = null;
+		dismissIfShowing(mPlayServicesDialog);
+		mPlayServicesDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onPause() {
@@ -169,6 +221,13 @@
 		// another screen launched from here is in front.
 		updateStoreNumber();
         updateNotifications();
+
+		// Returning from the Play services resolution screen carries on to the store locator if
+		// Play services now works, and a pending store choice is offered for confirmation.
+		resumeStoreLocatorAfterPlayServices();
+		if (mPendingStore != null && (mStoreChangeDialog == null || !mStoreChangeDialog.isShowing())) {
+			showStoreChangeConfirmation();
+		}
 	}
 	
 	private void updateStoreNumber() {
@@ -191,6 +250,77 @@
         }
     }
 
+	/**
+	 * Opens the store locator when Play services is available. A problem the user can fix shows
+	 * the Play services dialog and remembers to continue on the next onResume; anything else
+	 * offers the DSD store list, which returns a store the same way.
+	 */
+	private void openStoreLocator() {
+		mGooglePlayResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		Log.i(TAG, "GP AVAILABLE=" + mGooglePlayResult);
+		if (mGooglePlayResult == ConnectionResult.SUCCESS) {
+			Intent toChangeStore = new Intent(getActivity(), StoreLocatorSettingsActivity.class);
+			startActivityForResult(toChangeStore, CHANGE_STORE);
+			return;
+		}
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(mGooglePlayResult)) {
+			dismissIfShowing(mPlayServicesDialog);
+			mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(mGooglePlayResult, getActivity(),
+					PLAY_SERVICES_RESOLUTION, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							mAwaitingPlayServices = false;
+						}
+					});
+			if (mPlayServicesDialog != null) {
+				mAwaitingPlayServices = true;
+				mPlayServicesDialog.show();
+				return;
+			}
+		}
+
+		showStoreLocatorUnavailable();
+	}
+
+	private void resumeStoreLocatorAfterPlayServices() {
+		if (!mAwaitingPlayServices) {
+			return;
+		}
+		// Only one further check is made, so a problem that is still there is not reported again
+		// until Change Store is tapped.
+		mAwaitingPlayServices = false;
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+			openStoreLocator();
+		}
+	}
+
+	/**
+	 * Offered when the store locator cannot run. The DSD store list returns its choice under the
+	 * same request code, so onActivityResult handles it like a store locator pick.
+	 */
+	private void showStoreLocatorUnavailable() {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setPositiveButton("Store List", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						Intent toDSD = new Intent(getActivity(), DSDStoreListActivity.class);
+						startActivityForResult(toDSD, CHANGE_STORE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setTitle("Change Store")
+				.setMessage("Store search is not available on this device. You can still pick a store from the store list.")
+				.create();
+		showAlertDialog(dialog);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fetched on every click; only the terms and help branches use it.
@@ -202,9 +332,7 @@
 					getResources().getString(R.string.analytics_change_store_action),
 					getResources().getString(R.string.analytics_change_store_label), null);
 
-			Log.i(TAG, "GP AVAILABLE=" + mGooglePlayResult);
-			Intent toChangeStore = new Intent(getActivity(), StoreLocatorSettingsActivity.class);
-			startActivityForResult(toChangeStore, CHANGE_STORE);
+			openStoreLocator();
 			break;
 
 		case R.id.btn_preferences_osha:
@@ -337,20 +465,80 @@
 			// The store number must be longer than one character, so "7" is ignored and "12" is
 			// accepted.
 			if (storeDetails != null && storeDetails.getStoreNumber().length() > 1) {
-
-				// The session is updated first because updateStoreNumber reads the store number
-				// back from the same singleton.
-				LoginSessionSingleton.getInstance(getActivity()).setStore(storeDetails);
-
-				updateStoreNumber();
-
-				Intent clearToWelecomeActivity = new Intent(getActivity(), WelcomeActivity.class);
-				// With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above
-				// it are finished and the user lands there with the new store.
-				clearToWelecomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Clear back stack
-				startActivity(clearToWelecomeActivity);
+				String currentStore = LoginSessionSingleton.getInstance(getActivity()).getStoreNumber();
+				// Picking the store already in use is not a change, so the session and screen stay.
+				if (storeDetails.getStoreNumber().equals(currentStore)) {
+					Log.i(TAG, "Store #" + currentStore + " picked again, nothing to change");
+					return;
+				}
+
+				// The choice is only remembered here; onResume, which follows this callback, asks
+				// the user to confirm it.
+				dismissIfShowing(mStoreChangeDialog);
+				mStoreChangeDialog = null;
+				mPendingStore = storeDetails;
 			}
 		}
 	}
+
+	/**
+	 * Asks before switching to the pending store. OK applies the change; Cancel or Back drops the
+	 * pending store and leaves the current one in place.
+	 */
+	private void showStoreChangeConfirmation() {
+		String currentStore = LoginSessionSingleton.getInstance(mAppContext).getStoreNumber();
+		mStoreChangeDialog = new AlertDialog.Builder(getActivity())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						StoreLocation storeDetails = mPendingStore;
+						mPendingStore = null;
+						mStoreChangeDialog = null;
+						if (storeDetails != null) {
+							applyStoreChange(storeDetails);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						mPendingStore = null;
+						mStoreChangeDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						mPendingStore = null;
+						mStoreChangeDialog = null;
+					}
+				})
+				.setTitle("Change Store")
+				.setMessage("Switch from Store #" + currentStore + " to Store #" + mPendingStore.getStoreNumber() + "?")
+				.create();
+		mStoreChangeDialog.show();
+	}
+
+	private void applyStoreChange(StoreLocation storeDetails) {
+		// The session is updated first because updateStoreNumber reads the store number
+		// back from the same singleton.
+		LoginSessionSingleton.getInstance(getActivity()).setStore(storeDetails);
+
+		updateStoreNumber();
+
+		Intent clearToWelecomeActivity = new Intent(getActivity(), WelcomeActivity.class);
+		// With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above
+		// it are finished and the user lands there with the new store.
+		clearToWelecomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Clear back stack
+		startActivity(clearToWelecomeActivity);
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
